The row binding in the used-car collect list adapter is hard to read and easy to break. Each field re-fetches the current car from the list. The on-sale and sold branches repeat the same five styling steps with different labels and colours. The long run of view lookups sits inline in getView. setData and appendData also repeat the same emptiness check. Any new column or colour tweak therefore has to be made in several places. The adapter should be restructured so each of these facts lives in one place, with no visible change to any row, label, colour or click.

Today getView does three separate jobs in one long method. When there is no recycled view, it inflates the row and performs nine findViewById calls to fill a CollectViewHolder. It then fills six fields by calling this.collects.get(position) six times, once per setter. Finally it styles the row according to the sale state. Both the "0" and "1" branches set the label text, then set a colour on the label, the title, the price and the unit. Every colour goes through the same context.getResources().getColor(...) chain. The two branches differ only in one string and three colour resources, because price and unit always share a colour.

This shape makes change risky. Suppose someone adds another styled view, or adjusts how colours are resolved. They have to touch both branches and keep them aligned by eye. Nothing structural stops the sold branch from forgetting the unit label, for example. The repeated list lookups add noise too. A reader has to check that every line really uses position and not some other index.

The two data methods carry a smaller copy of the same problem. setData and appendData each begin with list == null || list.size() == 0 followed by an early return. The comment on setData explains what that guard means for the caller. If the rule for acceptable input ever changes, it has to change in two places.

My plan has four parts. First, a single private helper answers whether an incoming list is absent or empty, and both data methods use it. Their comments stay as they are, because they describe behaviour that does not change: null or empty input is still ignored, setData still keeps the list by reference, and appendData still grows whatever list is current. Second, the holder construction moves into a method that takes the inflated view and returns a filled CollectViewHolder. In getView, the null branch then reads as inflate, build holder, set tag. Third, the current car is read once into a local UsedCar, and the six setters read from it. Fourth, the sale-state styling becomes one helper. It takes the holder, the label and three colour resource ids (label, title, and price-and-unit), and a tiny colour-resolving helper sits behind it.

I considered collapsing the styling into a lookup table keyed by sale state. That would hide the important fact that any value other than "0" or "1" leaves the recycled row untouched, which the comment above the if chain calls out. Keeping the explicit if and else-if lets that comment stay true without edits. It also keeps the two known states readable as one call each. A per-view colour parameter list with four ids would be more general, but the code never gives price and unit different colours. Passing one id for both expresses that pairing, and the helper makes it obvious that they move together.

I deliberately leave the click listener alone. It still calls collects.get(position) when the click happens, not at bind time. setData stores the caller's list by reference, so the caller owns that list and could change it between a bind and a click. Capturing the bound UsedCar in the closure would change which car opens in that case. The comment on the listener says a recycled row opens the item at its current position, and reading at click time is what keeps that true. The flag "1" and the usedCarId extra stay exactly as they are.

Ordering inside getView changes slightly. The original created the holder before inflating the layout. Now the layout is inflated first and the holder is built from it. Constructing an empty holder has no side effects, so this ordering is invisible. The holder is still attached with setTag inside the null branch, and recycled views still read it back with getTag. The inflate call keeps its null parent argument so that row layout parameters behave as before.

Take a car whose sale state is "1". Currently the label becomes 已售, and the label, title, price and unit all receive R.color.dh_text_nor through four separate resource lookups. With the helper, the call passes 已售 and dh_text_nor three times. The helper sets the label text and then applies dh_text_nor to the label, title, price and unit, so the result is the same four colours. For state "0", the label becomes 在售 in used_car_color. The title gets dh_text2_nor, and price and unit get used_car_color, both before and after.

Now take a car whose sale state is "2", or null. "0".equals and "1".equals both return false for these. Neither branch runs, and the row keeps whatever label and colours it had from its previous bind. That is the existing, documented behaviour and it is unchanged. The null case is safe because the string literals are on the left of equals.

Nothing that callers use changes name or signature. The collect list activity constructs the adapter with its context and calls setData and appendData with lists it builds. Those calls compile and behave identically. The new helpers are private and CollectViewHolder stays as it is. The holder's private fields are still reachable from the outer class, so the comment inside the holder stays accurate. No new imports are needed: UsedCar, View and the widget types are already imported.

A test should check the two known states and one unknown state. Bind state "0" into a fresh row and check the label text and all four colours. Rebind the same view with state "1" and check that all four switch to dh_text_nor. Then rebind with an unknown state and check that the label still reads 已售. For the data methods, the test should check three things. setData with an empty list leaves getCount unchanged. appendData after setData grows the caller's own list. A null argument to either method is a no-op.

A click test is also worth having. It should bind position 0, then mutate the underlying list without notifying, then click. The test should confirm the intent carries the id of whatever now sits at position 0. That pins down the click-time lookup I am keeping on purpose, so a later cleanup does not quietly capture the bound item instead.

@@ -39,7 +39,7 @@
     public void setData(List<UsedCar> list) {
         // Null or empty input is ignored, so setData cannot clear the rows to empty; a non-empty
         // list is kept by reference, not copied.
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return;
         }
         this.collects = list;
@@ -47,13 +47,17 @@
     }
 
     public void appendData(List<UsedCar> list) {
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return;
         }
         // Adds into whatever list is current. After setData that is the caller's own list, so that
         // list grows too and must support addAll.
         this.collects.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(List<UsedCar> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -75,42 +79,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CollectViewHolder mCollectViewHolder;
         if (convertView == null) {
-            mCollectViewHolder = new CollectViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_used_car_collect_list, null);
-            mCollectViewHolder.publishTimeTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_publish_time_tv);
-            mCollectViewHolder.saleStateBtn = (TextView) convertView.findViewById(R.id.used_car_collect_sale_state_btn);
-            mCollectViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.used_car_collect_layout);
-            mCollectViewHolder.imageIv = (SimpleDraweeView) convertView.findViewById(R.id.used_car_collect_list_iv);
-            mCollectViewHolder.titleTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_title_tv);
-            mCollectViewHolder.salePriceTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_sale_price_tv);
-            mCollectViewHolder.unitTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_unit_tv);
-            mCollectViewHolder.onCardTimeTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_on_card_time_tv);
-            mCollectViewHolder.kmTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_km_tv);
+            mCollectViewHolder = createViewHolder(convertView);
             convertView.setTag(mCollectViewHolder);
         } else {
             mCollectViewHolder = (CollectViewHolder) convertView.getTag();
         }
-        mCollectViewHolder.publishTimeTv.setText(this.collects.get(position).getUsedCarPublishTime());
-        mCollectViewHolder.imageIv.setImageURI(Uri.parse(this.collects.get(position).getUsedCarImageUrl()));
-        mCollectViewHolder.titleTv.setText(this.collects.get(position).getUsedCarTitle());
-        mCollectViewHolder.salePriceTv.setText(this.collects.get(position).getUsedCarSalePrice());
-        mCollectViewHolder.onCardTimeTv.setText(this.collects.get(position).getUsedCarOnCardTime());
-        mCollectViewHolder.kmTv.setText(this.collects.get(position).getUsedCarKm());
+        UsedCar usedCar = this.collects.get(position);
+        mCollectViewHolder.publishTimeTv.setText(usedCar.getUsedCarPublishTime());
+        mCollectViewHolder.imageIv.setImageURI(Uri.parse(usedCar.getUsedCarImageUrl()));
+        mCollectViewHolder.titleTv.setText(usedCar.getUsedCarTitle());
+        mCollectViewHolder.salePriceTv.setText(usedCar.getUsedCarSalePrice());
+        mCollectViewHolder.onCardTimeTv.setText(usedCar.getUsedCarOnCardTime());
+        mCollectViewHolder.kmTv.setText(usedCar.getUsedCarKm());
         // Sale state "0" labels the row as on sale, with the highlight colour on the label, price
         // and unit; "1" labels it sold and greys the title, price and unit. Any other value keeps
         // the label and colours the recycled row already had.
-        if ("0".equals(this.collects.get(position).getUsedCarSaleState())) {
-            mCollectViewHolder.saleStateBtn.setText("在售");
-            mCollectViewHolder.saleStateBtn.setTextColor(context.getResources().getColor(R.color.used_car_color));
-            mCollectViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
-            mCollectViewHolder.salePriceTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
-            mCollectViewHolder.unitTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
-        } else if ("1".equals(this.collects.get(position).getUsedCarSaleState())) {
-            mCollectViewHolder.saleStateBtn.setText("已售");
-            mCollectViewHolder.saleStateBtn.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-            mCollectViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-            mCollectViewHolder.salePriceTv.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-            mCollectViewHolder.unitTv.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
+        if ("0".equals(usedCar.getUsedCarSaleState())) {
+            applySaleState(mCollectViewHolder, "在售", R.color.used_car_color, R.color.dh_text2_nor, R.color.used_car_color);
+        } else if ("1".equals(usedCar.getUsedCarSaleState())) {
+            applySaleState(mCollectViewHolder, "已售", R.color.dh_text_nor, R.color.dh_text_nor, R.color.dh_text_nor);
         }
         // A new listener is set on every bind, so a recycled row opens the item at its current
         // position rather than the one it first showed.
@@ -129,6 +117,33 @@
         return convertView;
     }
 
+    private CollectViewHolder createViewHolder(View convertView) {
+        CollectViewHolder holder = new CollectViewHolder();
+        holder.publishTimeTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_publish_time_tv);
+        holder.saleStateBtn = (TextView) convertView.findViewById(R.id.used_car_collect_sale_state_btn);
+        holder.layout = (LinearLayout) convertView.findViewById(R.id.used_car_collect_layout);
+        holder.imageIv = (SimpleDraweeView) convertView.findViewById(R.id.used_car_collect_list_iv);
+        holder.titleTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_title_tv);
+        holder.salePriceTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_sale_price_tv);
+        holder.unitTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_unit_tv);
+        holder.onCardTimeTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_on_card_time_tv);
+        holder.kmTv = (TextView) convertView.findViewById(R.id.used_car_collect_list_km_tv);
+        return holder;
+    }
+
+    // Price and unit always share one colour, so a single id covers both.
+    private void applySaleState(CollectViewHolder holder, String label, int labelColorId, int titleColorId, int priceColorId) {
+        holder.saleStateBtn.setText(label);
+        holder.saleStateBtn.setTextColor(resolveColor(labelColorId));
+        holder.titleTv.setTextColor(resolveColor(titleColorId));
+        holder.salePriceTv.setTextColor(resolveColor(priceColorId));
+        holder.unitTv.setTextColor(resolveColor(priceColorId));
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     class CollectViewHolder {
         /**
          * Private fields of this inner class can still be reached from the outer adapter, which
